The sign-in tests cover a resend only on its failure paths. A resend after the countdown expires is checked to issue a different code, and wrong codes or a second expiry are checked to end the flow. No test shows that the reissued code actually signs the user in. No test shows that the code it replaced stops working.

Both outcomes are what a user meets after waiting out the timer, so both should be pinned down.

The 61-second wait is also repeated verbatim in several tests. It should live in one place so the new cases and the old ones expire the countdown the same way.

Today the OTP screen's countdown is covered by two tests. `expiryEnablesResendThenASecondExpiryCloses` idles the main looper for 61 seconds and checks that the resend button becomes enabled. It then clicks resend and checks that `backend.lastCode(PATIENT)` differs from the old code and that the button is disabled again. Finally a second 61-second idle is expected to bring up the otpmaxTries dialog and finish the screen. `leavingTheCodeScreenStopsItsCountdown` idles twice for 61 seconds around a resend and a teardown.

Neither test ever submits a code after a resend. `issuedCodeSignsIn` signs in only with the first code. `emptyOrWrongCodeIsRefused` submits only codes that `wrongCode()` guarantees cannot match.

That leaves a real hole. The main thing a resend is for is getting the user in with the new code, and that is never exercised. A backend or activity that issued a fresh code but went on verifying against the first one would pass every current test. The same is true of one that accepted both codes. The existing `assertNotEquals(oldCode, backend.lastCode(PATIENT))` only proves a new code exists, not that it works or that the old one is dead.

I want two new cases. The first, `codeReissuedAfterExpirySignsIn`, requests a code, lets the countdown run out, and clicks resend. It checks the new code differs, submits it, and expects `next(screen, RecentVisitsActivity.class)`. It then checks the same preferences `issuedCodeSignsIn` checks: "oV" at 1 and an "lt" key. Mirroring that test's assertions keeps the meaning of "signed in" identical for first and reissued codes.

The second case, `codeFromBeforeAResendIsRefused`, captures the first code before expiry, lets the countdown run out, and resends. It then submits the captured first code. The existing wrong-code test describes the rule as one resend allowed, after which a wrong code gives otpmaxTries. So the stale code is expected to produce the otpmaxTries dialog, leave "oV" absent, and have the screen finishing after the same 3100 milliseconds that test waits.

For example, say the first code is "123456" and the resend issues "480913". Today nothing submits either code after the resend. With the new cases, submitting "480913" must reach RecentVisitsActivity with "oV" equal to 1. Submitting "123456" must show otpmaxTries and finish the screen.

I considered reusing `wrongCode()` in the second case, but that would test nothing new. `wrongCode()` picks whichever of "123456" and "654321" is not the current code, so it can never be the replaced code except by accident. The point is specifically the code the user was first sent, which is the one they are most likely to type from an old message. Capturing it into `oldCode` before the resend is the only way to be sure of that.

I also considered folding these checks into `expiryEnablesResendThenASecondExpiryCloses`. But that test's whole arc is two expiries ending in otpmaxTries, and a successful sign-in in the middle would cut it short. Separate tests keep each flow readable and let a failure point at one behaviour.

The new tests need the countdown expiry as well, which would make six copies of `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))`. I want that in one private helper, `runOutCountdown()`, placed next to `submitCode`. The existing idles in `expiryEnablesResendThenASecondExpiryCloses` and `leavingTheCodeScreenStopsItsCountdown` then call it too. That way, if the screen's countdown length ever changes, there is one number to adjust, not a scattering of 61s that could drift apart. The duration stays exactly 61 seconds, so every existing check idles for the same time as before and none is loosened. `Duration` and `Looper` are still used by the helper, so the imports stay.

In `leavingTheCodeScreenStopsItsCountdown`, the second idle is described as "a further 61 seconds". The helper keeps that true, so the comment before the final assertion still holds. The first idle there runs out the first countdown before the resend, and that is just what the helper's name says.

Several edge cases matter. `lastCode(PATIENT)` must be read before `waitForServer()` returns from the resend in the second test, otherwise the captured value would already be the new code. So `oldCode` is taken immediately after `requestCode()`, before any expiry. In the first test, the new code is read after `waitForServer()`, as the existing expiry test does.

The resend button is disabled until the countdown expires or a wrong code is submitted, as the existing `assertFalse(resend.isEnabled())` and `assertTrue(resend.isEnabled())` checks show. So both new tests, which submit no code before resending, must run out the countdown before clicking, or the button would still be disabled. Also, the reissued-code test submits before any second expiry, so the otpmaxTries path from a second timeout cannot interfere.

The file's header comment says the tests run countdowns out by idling for 61 seconds. I reword it to name the helper and to mention that a reissued code must sign in while the one it replaced must not. That keeps the summary accurate.

No helper signatures that tests rely on change. `submitNumber`, `requestCode`, `submitCode` and `wrongCode` keep their behaviour. Nothing here touches the stored preference keys or anything a server reads.

@@ -3,8 +3,9 @@
  * submit, requestCode does so with PATIENT and moves on to the OTP screen, and submitCode enters a
  * code there and submits it. Tests check the dialogs, toasts, preferences and next screens after
  * each request, the language spinner and its "sL" preference, and the OTP screen's resend button
- * and countdowns, which they run out by idling the main looper for 61 seconds. Helpers that click
- * submit call waitForServer() before returning.
+ * and countdowns, which runOutCountdown ends by idling the main looper for 61 seconds; a code
+ * issued by a resend must sign in, and the code it replaced must not. Helpers that click submit
+ * call waitForServer() before returning.
  */
 package com.valsalio.myhospital;
 
@@ -50,6 +51,12 @@
         ((EditText) screen.findViewById(R.id.otpNumber)).setText(code);
         screen.findViewById(R.id.submitBtn).performClick();
         waitForServer();
+    }
+
+    private void runOutCountdown() {
+        // Idling the main looper for 61 seconds lets one countdown of the OTP screen run out,
+        // so every test expires the code the same way.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
     }
 
     @Test
@@ -116,6 +123,42 @@
     }
 
     @Test
+    public void codeReissuedAfterExpirySignsIn() throws InterruptedException {
+        // After the first countdown runs out and the code is resent, the newly issued code is
+        // expected to sign in just as a first code does in issuedCodeSignsIn.
+        OTPVerificationActivity screen = requestCode();
+        runOutCountdown();
+        String oldCode = backend.lastCode(PATIENT);
+        screen.findViewById(R.id.resendBtn).performClick();
+        waitForServer();
+        String newCode = backend.lastCode(PATIENT);
+        assertNotEquals(oldCode, newCode);
+
+        submitCode(screen, newCode);
+        next(screen, RecentVisitsActivity.class);
+        assertEquals(1, prefs.getInt("oV", 0));
+        assertTrue(prefs.contains("lt"));
+    }
+
+    @Test
+    public void codeFromBeforeAResendIsRefused() throws InterruptedException {
+        // The resend replaces the first code, so submitting that first code afterwards is a
+        // wrong code after the one allowed resend and ends the flow with otpmaxTries.
+        OTPVerificationActivity screen = requestCode();
+        String oldCode = backend.lastCode(PATIENT);
+        runOutCountdown();
+        screen.findViewById(R.id.resendBtn).performClick();
+        waitForServer();
+        assertNotEquals(oldCode, backend.lastCode(PATIENT));
+
+        submitCode(screen, oldCode);
+        assertEquals(text(R.string.otpmaxTries), dialogText());
+        assertFalse(prefs.contains("oV"));
+        waitMillis(3100);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void emptyOrWrongCodeIsRefused() throws InterruptedException {
         OTPVerificationActivity screen = requestCode();
         Button resend = screen.findViewById(R.id.resendBtn);
@@ -149,7 +192,7 @@
         Button resend = screen.findViewById(R.id.resendBtn);
         assertFalse(resend.isEnabled());
         screen.findViewById(R.id.submitBtn).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        runOutCountdown();
         assertTrue(resend.isEnabled());
 
         String oldCode = backend.lastCode(PATIENT);
@@ -160,7 +203,7 @@
         assertNotEquals(oldCode, backend.lastCode(PATIENT));
         assertFalse(resend.isEnabled());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        runOutCountdown();
         assertEquals(text(R.string.otpmaxTries), dialogText());
         waitMillis(2700);
         assertTrue(screen.isFinishing());
@@ -173,11 +216,11 @@
         // one resend starts a new countdown, and the screen is paused, stopped and destroyed
         // before that countdown can run out.
         ActivityController<OTPVerificationActivity> screen = Robolectric.buildActivity(OTPVerificationActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        runOutCountdown();
         screen.get().findViewById(R.id.resendBtn).performClick();
         waitForServer();
         screen.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        runOutCountdown();
         // The latest dialog not showing after a further 61 seconds is the evidence that the
         // destroyed screen's countdown did not fire its expiry.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
